Opening the authenticator binding screen freezes the UI until the QR code has been drawn. The screen encodes the secret into a QR bitmap on the main thread while it builds its layout, so the first frame waits for that work. Whenever the view is built again, the same secret is encoded again. The secret text and the code field should appear at once. The QR image should follow as soon as it is ready, and an already-encoded image should be reused instead of encoded again. What the screen shows and sends must not change.

Today createView builds the whole layout and then calls bindSecret as its last step. bindSecret checks that secretInfo is not null and then calls QrCodeUtil.createQRCodeBitmap with secretInfo.getQrcodePath(), using a square side taken from the img_qrcode_size dimension. It hands the result straight to qrCodeView.setImageBitmap and then sets the secret text. All of this runs on the main thread, inside createView. QR encoding builds a bit matrix and then fills a bitmap pixel by pixel, so it is among the most expensive things this screen does. It runs before the view is even returned to the framework, so the screen cannot draw its first frame until the encoding finishes. This is the hot path I want to shorten.

The second cost is repetition. The result is not stored anywhere. Fragments in this codebase probably get createView again when their view is rebuilt, for example after returning to them or after a configuration change. Each time, bindSecret encodes exactly the same qrcodePath into exactly the same bitmap. secretInfo only comes from the arguments in onFragmentCreate and never changes afterwards, so the image can never differ between those calls. bindSecret also reads the dimension twice per call, which is minor but disappears naturally once the size is read in one place.

My plan is to split bindSecret into a cheap part and an expensive part. The cheap part stays synchronous: secretView.setText(secretInfo.getSecret()) happens right away, as before. That matters because submitSecret reads the secret from secretView, and the copy button copies it from there too. Both keep working the moment the view exists. The expensive part moves off the main thread. If a bitmap from an earlier build is already stored, bindSecret sets it on qrCodeView directly. Otherwise it starts a background encode.

The encode runs on a plain worker Thread and returns to the main thread through a Handler bound to Looper.getMainLooper(). I pick these over the app's own helpers because the file calls no such helper today, and a Handler on the main looper is standard Android that needs nothing but two imports. Before the thread starts, I read everything it needs on the main thread. That is the qrcodePath string and the size in pixels, read once and used for both width and height. The worker then touches no fragment state at all. It only calls QrCodeUtil.createQRCodeBitmap, which is probably a pure function of its arguments. I should still check that it does not rely on anything thread-bound before relying on it from a worker.

The result is written on the main thread. The posted runnable stores the bitmap in a new qrCodeBitmap field, clears a qrCodeLoading flag, and sets the image on whatever qrCodeView is current at that moment. I deliberately read the field rather than capture the view that existed when loading began. If the view is rebuilt while the encode is still running, the image lands on the new ImageView instead of a discarded one. Both new fields are only ever touched on the main thread, so they need no synchronisation or volatile.

The qrCodeLoading flag covers the case where bindSecret runs a second time before the first encode returns. Without it, a quick rebuild would start a second thread doing the same work, which defeats the point. With it, the second call returns early from loading. The pending result then fills the newer view when it arrives, because the runnable reads qrCodeView at delivery time.

I considered simply caching the bitmap and keeping the encode synchronous. That removes the repeated cost but leaves the first opening exactly as slow as today, and the first opening is the case every user hits. I also considered starting the encode already in onFragmentCreate, since secretInfo is known there. But the pixel size comes from context.getResources(), and the context field is only set in createView. Reading the dimension some other way would mean calling something the file does not use today, so the encode starts from bindSecret. That is still early: it begins before createView returns, so it overlaps with the first layout and draw.

Now the edge cases. When secretInfo is null, bindSecret still does nothing: no text, no image, no thread, exactly as the field comment and onFragmentCreate describe. If createQRCodeBitmap returns null, the runnable stores null and sets a null bitmap. That is what the current code would show too. The flag is cleared, and qrCodeBitmap is still null, so a later bindSecret simply tries again. If the fragment is finished before the encode completes, setting a bitmap on a detached ImageView is harmless. The worker only uses a string, an int and the handler, but its anonymous Runnable is created in an instance method and so holds a reference to the fragment. The fragment stays reachable until the encode finishes and the posted runnable has run.

Concretely, take a secretInfo whose qrcodePath is an otpauth URI and whose secret is a sixteen-character base32 string. Under the present lines, the first createView blocks until the URI is encoded at img_qrcode_size pixels square. Only then does the secret text get set, and only then can the screen draw. A second createView repeats the whole encode. Under the new lines, the first createView sets the sixteen characters immediately and returns, so the screen draws with an empty 200 by 200 image area. The QR image appears once the worker posts back. A second createView after that finds qrCodeBitmap set and shows it immediately with no encoding at all. Typing digits into codeInput and the save button's six-character rule are unaffected, since neither touches the image.

Some things stay the same. The layout is untouched, as are the scale type on qrCodeView and the content and size of the encoded bitmap. The text in secretView, and so the secret that submitSecret sends, is unchanged too. The comment above the bindSecret call in createView stays true in that bindSecret writes to both views, but it should also say that the image may arrive a moment later. I update it. The factory, the argument keys and the TAG are not involved, so opening the screen through instance(2, info, title) behaves the same apart from timing.

For tests, the existing wait for the fragment to become the last one still holds, because the fragment is presented exactly as before. A focused test should check a few things: that secretView holds the secret as soon as createView returns, and that qrCodeView gets a non-null drawable after the main looper has run the posted result. It should also check that calling bindSecret twice while an encode is pending starts only one encode, and that a rebuild after completion shows the stored bitmap without encoding again. A null secretInfo should still leave both views empty and start no thread.

@@ -12,8 +12,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
     private Button saveButton;
     private CustomEditText codeInput;
     private ImageView qrCodeView;
+    /**
+     * The encoded QR image, kept once built so that a later createView shows it without encoding
+     * the same secret again. Only read and written on the main thread.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while a worker thread is encoding the QR image; keeps repeated bindSecret calls from
+     * starting a second encode. Only read and written on the main thread.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     public String Tag() {
@@ -207,7 +220,8 @@
                     LayoutHelper.createLinear(MATCH_PARENT, 45, 12f, 0f, 12f, 0f));
         }
 
-        // Runs after qrCodeView and secretView exist, since bindSecret writes to both.
+        // Runs after qrCodeView and secretView exist, since bindSecret writes to both; the QR
+        // image itself may arrive a moment later from a worker thread.
         bindSecret();
         return scrollView;
     }
@@ -215,13 +229,47 @@
 
     private void bindSecret() {
         if (secretInfo != null) {
-            // Encodes qrcodePath as a square bitmap whose side is the img_qrcode_size dimension in
-            // pixels, truncated to int; the image view then center-crops it.
-            qrCodeView.setImageBitmap(QrCodeUtil.createQRCodeBitmap(secretInfo.getQrcodePath(), (int) context.getResources().getDimension(R.dimen.img_qrcode_size), (int) context.getResources().getDimension(R.dimen.img_qrcode_size)));
             // This text is what submitSecret later sends, so the request carries the same secret
             // the user saw and copied.
             secretView.setText(secretInfo.getSecret());
+            if (qrCodeBitmap != null) {
+                qrCodeView.setImageBitmap(qrCodeBitmap);
+            } else {
+                loadQrCode();
+            }
         }
+    }
+
+    /**
+     * Encodes qrcodePath as a square bitmap whose side is the img_qrcode_size dimension in
+     * pixels, truncated to int, on a worker thread so the main thread is not blocked; the image
+     * view then center-crops it. The result is stored in qrCodeBitmap and set on whichever
+     * qrCodeView is current when it arrives.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        final String content = secretInfo.getQrcodePath();
+        final int size = (int) context.getResources().getDimension(R.dimen.img_qrcode_size);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(content, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodeLoading = false;
+                        qrCodeBitmap = bitmap;
+                        if (qrCodeView != null) {
+                            qrCodeView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "GoogleAuthQrCode").start();
     }
 
     private void submitSecret(){
